Logging out from the role selection screen gives almost no feedback. After the user confirms, nothing shows that a request is running, and the logout button can be pressed again to send more requests. If the server refuses the session (401) or answers with any other error, the user stays on the screen with no message. If the stored session cannot be read, nothing happens at all.

Logout should show that it is working, allow only one request at a time, and either finish or say why it did not. A session that is unreadable or rejected by the server should still end on the login screen.

The logout path starts at the floating button. It opens a confirmation dialog, and on "yes" it parses the stored USERTOKEN preference as a JSON array whose first element is an object. It checks connectivity and hands the object's "FMobNo" value to logoutwithfcmid, which enqueues a multipart request. Only an HTTP 200 does anything visible: it writes FROM_LOGOUT, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the screen. A 401 is only logged. The 5xx codes and every other code call AppUtils.hideDialog and nothing more. A JSONException while reading the token is printed and swallowed.

This leaves several gaps, all in the same flow. Nothing is shown while the request runs, so the user cannot tell that anything happened. Because nothing blocks the button, a second tap opens a second confirmation and sends a second request. The hideDialog calls in the error branches hide a dialog this screen never opened. So for a 500 or a 404 the user gets no message and no change at all.

The 401 case is the worst. The server is saying it no longer accepts this session. The app logs that and leaves the user on a screen whose only way out is a logout that will keep failing the same way.

The same dead end happens earlier when USERTOKEN is not a JSON array or is an empty array. The parse throws, the stack trace is printed, and the dialog closes with no request and no message.

An empty user name is a quieter version of this. optString returns "" when the token object has no "FMobNo". The request then goes out with an empty "UserName" part, which the server can hardly match to anyone.

The class already has a flag meant for this. onceclicked is declared false, never set anywhere, and onBackPressed already has a branch that only logs when it is true. I will make it mean "a logout request is in flight". logoutwithfcmid sets it at the start and returns early if it is already set, so only one request can exist at a time.

For the visible indicator I will use a ProgressDialog from the platform's android.app package. That needs one new import, next to the AlertDialog this file already uses. I made it non-cancelable on purpose. A cancel button would have to cancel the call. If the server had already processed the logout by then, the device would keep a session the server has dropped, which is worse than waiting. A non-cancelable dialog also absorbs back presses while it is up, so the back-press exit probably cannot interrupt the request. onBackPressed's existing onceclicked branch stays as it is, as a fallback.

All cleanup goes into one private helper, finishLogoutRequest. It clears onceclicked and dismisses the progress dialog if it is showing. onResponse calls it first, for every status code, and onFailure calls it too. A new onDestroy override calls it as well, so the dialog window does not leak if the screen goes away in the middle of a request.

The code that writes FROM_LOGOUT, starts LoginActivity with NEW_TASK | CLEAR_TASK and then finishes moves out of the 200 branch into a helper, navigateToLogin. The 200 branch behaves exactly as before: same preference write, same flags, and finish() still runs even if starting the activity throws. The comment saying so moves with that code.

With the helper in place, the 401 branch keeps its log line and also calls navigateToLogin. A rejected session ends logout on the device the same way a successful one does. The unreadable-token path and the empty-user-name path also lead to navigateToLogin, after a short toast saying the session could not be read. Without a user name the server cannot be told anything, and keeping the user on this screen gains nothing.

I considered leaving the empty-name case to the server. But sending a request I know is meaningless, and then depending on how the server answers it, is not better than ending the session locally right away.

For the remaining errors I keep the existing AppUtils.hideDialog calls, since some other code may rely on them, and add a message through CommonUses.showMessageSnackbarForErrorDuration. That is the same call, anchor view and 2500 ms duration the offline branch already uses. The 500–503 group gets "Server is not available right now. Please try again later." Any other code gets "Logout failed (" + code + "). Please try again.". The snackbar is skipped if the activity is already finishing. onFailure keeps its hideDialog and its toast, and now also calls finishLogoutRequest, so the user can try again.

Two examples. USERTOKEN is [{"FMobNo":"1234567890"}] and the server answers 401. Today one line is logged, the user stays, and every further tap sends another request that gets 401. With the new lines a progress dialog appears, the button cannot start a second request, and on the 401 the dialog closes, FROM_LOGOUT becomes "True" and LoginActivity opens as a fresh task. In the second example USERTOKEN holds an empty string. Today new JSONArray("") throws, the trace is printed, and nothing else happens. With the new lines the exception leaves userName as "", the toast appears and the login screen opens.

The offline branch and the 200 path keep their visible behaviour. The texts of the existing offline snackbar and failure toast do not change, and neither does the request format, since "UserName" is still the only part. A test should cover each branch. A 200 or 401 response should write FROM_LOGOUT "True" and launch LoginActivity with both flags. A 503 and a 404 should each show the matching snackbar text and leave onceclicked false. An onFailure should show the existing toast and allow another attempt. A second call to logoutwithfcmid while one is in flight should send nothing. A USERTOKEN of "" or [] and one without "FMobNo" should all go to login without any network call.

@@ -10,6 +10,7 @@
 package com.galvevia;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,7 +61,15 @@
      * Set by the first back press and cleared again by a delayed handler 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while a logout request is on its way. A second logout request is refused until the
+     * running one has finished.
+     */
     private boolean onceclicked = false;
+    /**
+     * Shown while the logout request is running and dismissed by finishLogoutRequest.
+     */
+    private ProgressDialog logoutProgressDialog;
     private String guardianCurruntUserType = "";
     private static final String TAG = "UsertypeSelectionActivi";
     public CardView studentUserGuardianCArd;
@@ -241,7 +250,8 @@
         }
     }
     /**
-     * Confirms logout, then sends the logout request only when a connection is available.
+     * Confirms logout, then sends the logout request only when a connection is available. A stored
+     * session that yields no user name cannot be sent, so logout then finishes on this device only.
      */
     private void logoutDialogProcess() {
 
@@ -252,25 +262,35 @@
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 // The dialog is automatically dismissed when a dialog button is clicked.
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    String userName;
                     try {
                         // USERTOKEN is stored as a JSON array whose first element is a JSON
                         // object. A stored value that is not an array, or an empty array, throws
-                        // JSONException and no request is sent.
+                        // JSONException.
                         JSONArray jsonArray = new JSONArray(sharedpreference.LoadStringPref("USERTOKEN", "USERTOKEN"));
                         JSONObject jsonObject = new JSONObject(jsonArray.get(0).toString());
-
-                        ConnectionDetector cd = new ConnectionDetector(context);
-                        if(cd.isConnectingToInternet()) {
-                            // The "FMobNo" field of the token object is sent as the user name.
-                            // optString yields an empty string when that field is missing.
-                            logoutwithfcmid(jsonObject.optString("FMobNo"));
-                        } else {
-                            // Offline, the user only sees a snackbar for 2500 ms and stays on this
-                            // screen.
-                            CommonUses.showMessageSnackbarForErrorDuration(context, userTypeaddFiltrartion, "No internet connection. Please check your internet connection.", 2500);
-                        }
+                        // The "FMobNo" field of the token object is sent as the user name.
+                        // optString yields an empty string when that field is missing.
+                        userName = jsonObject.optString("FMobNo");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        userName = "";
+                    }
+                    if (userName.isEmpty()) {
+                        // Without a user name the server cannot be told, and the user would be
+                        // stuck on this screen. The stored session is unusable, so logout ends here.
+                        Toast.makeText(context, "Your session could not be read. Please login again.", Toast.LENGTH_SHORT).show();
+                        navigateToLogin();
+                        return;
+                    }
+
+                    ConnectionDetector cd = new ConnectionDetector(context);
+                    if(cd.isConnectingToInternet()) {
+                        logoutwithfcmid(userName);
+                    } else {
+                        // Offline, the user only sees a snackbar for 2500 ms and stays on this
+                        // screen.
+                        CommonUses.showMessageSnackbarForErrorDuration(context, userTypeaddFiltrartion, "No internet connection. Please check your internet connection.", 2500);
                     }
                 })
 
@@ -281,9 +301,19 @@
     }
     /**
      * Sends a multipart logout request with a single "UserName" part. The call is enqueued, so the
-     * result arrives later in the callbacks below.
+     * result arrives later in the callbacks below. While it runs a non-cancelable progress dialog
+     * is shown, and a second request is refused.
      */
     private void logoutwithfcmid(String UserName) {
+        if (onceclicked) {
+            Log.d(TAG, "logoutwithfcmid: logout already in progress");
+            return;
+        }
+        onceclicked = true;
+        logoutProgressDialog = new ProgressDialog(context);
+        logoutProgressDialog.setMessage("Logging out...");
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
 
         FileUploadService fileupload_service = ApiClient.getClient().create(FileUploadService.class);
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -294,41 +324,79 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only HTTP 200 completes logout: it sets FROM_LOGOUT, then starts LoginActivity
-                // with NEW_TASK and CLEAR_TASK so the old task's activities are dropped.
+                finishLogoutRequest();
+                // HTTP 200 completes logout. A 401 means the server no longer accepts this
+                // session, so there is nothing left to log out of and logout completes here too.
                 if (response.code() == 200) {
-                    try {
-                        sharedpreference.initPref();
-                        sharedpreference.SaveStringPref("FROM_LOGOUT", "True");
-                        sharedpreference.ApplyPref();
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs even if starting LoginActivity throws, so this screen always closes
-                    // after a 200 response.
-                    finish();
-
+                    navigateToLogin();
                 } else if(response.code() == 401 ){
                     Log.d(TAG, "onResponse: 401");
+                    navigateToLogin();
                 }
                 else if(response.code() == 500 ||response.code() == 501||response.code() == 502||response.code() == 503) {
                     AppUtils.hideDialog();
+                    showLogoutError("Server is not available right now. Please try again later.");
                 } else {
                     AppUtils.hideDialog();
+                    showLogoutError("Logout failed (" + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure hides the dialog and shows a toast. No preference is changed.
+                // A network failure hides the dialogs and shows a toast. No preference is changed,
+                // and the user may try to log out again.
                 AppUtils.hideDialog();
+                finishLogoutRequest();
                 Toast.makeText(context, "Unable to connect server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+    /**
+     * Completes logout on this device: sets FROM_LOGOUT, then starts LoginActivity with NEW_TASK
+     * and CLEAR_TASK so the old task's activities are dropped.
+     */
+    private void navigateToLogin() {
+        try {
+            sharedpreference.initPref();
+            sharedpreference.SaveStringPref("FROM_LOGOUT", "True");
+            sharedpreference.ApplyPref();
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even if starting LoginActivity throws, so this screen always closes.
+        finish();
+    }
+    /**
+     * Ends the in-flight state of a logout request, so a new logout may be started.
+     */
+    private void finishLogoutRequest() {
+        onceclicked = false;
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
+    }
+    /**
+     * Tells the user why logout did not complete. The user stays on this screen.
+     */
+    private void showLogoutError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUses.showMessageSnackbarForErrorDuration(context, userTypeaddFiltrartion, message, 2500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the progress dialog window if the screen goes away
+        // while a logout request is still running.
+        finishLogoutRequest();
+        super.onDestroy();
+    }
 }
